When the offline-reminder queries (support flag, warning text, current status) fail at the request level, subscribers get a bare Throwable with no message. They cannot tell why the request failed, or show or record the server's reason. A failed request should produce an error that carries the server's error code and message. Replies that arrive but are rejected should keep their current behaviour.

Three methods hand a request failure to the subscriber through onError: getIsSupportOffLine, getOffLineWarnText and getOfflineStatus. In each onFailure callback the error is built as new Throwable(), and the BusinessResponse passed to the callback is dropped. Its getMessage() is therefore null. The only thing a subscriber learns is that something went wrong. setOfflineStatus already shows that a failed BusinessResponse holds useful detail, because its onFailure logs getErrorCode() and getErrorMsg() in a "code:msg" form before folding the failure into a Response.

I want the emitted Throwable to carry that same code and message. I'll build it in one private static helper that takes the BusinessResponse, and call it from the three onFailure callbacks. Inlining the concatenation three times would work, but one helper keeps the format identical everywhere and gives one place to handle odd input. I'm keeping the "code:msg" shape from the existing log line so the log and the error read the same. I'm keeping Throwable, not a custom exception type, because subscribers today may rely on the type, and a message-bearing Throwable changes nothing for them except getMessage().

On edge cases: onFailure might be invoked with a null BusinessResponse. setOfflineStatus dereferences it without checking, so that probably doesn't happen, but the helper falls back to a bare new Throwable() in that case rather than throwing inside the callback. That fallback is exactly today's behaviour. If the server sends no message, getErrorMsg() is probably null and the text becomes something like "11001:null". That is still more informative than nothing, and I won't invent a default text. I'm deliberately leaving the else branches in the onSuccess callbacks of getIsSupportOffLine and getOffLineWarnText alone. They fire when a reply arrived but was flagged as failed or had no bean. The task is about request failures, and mixing the two would make the scope fuzzy. setOfflineStatus is also unchanged, since it never emits onError. The existing comment in getOfflineStatus ("A failed request errors the stream here, unlike setOfflineStatus") remains accurate.

For example, suppose getOfflineStatus fails with error code "11001" and message "timeout". Today the subscriber's onError receives a Throwable whose getMessage() is null. With the helper it receives a Throwable whose getMessage() is "11001:timeout". If the callback gets a null response, both today and afterwards the message is null. Successful replies and the success-false Responses are untouched.

A test should drive each of the three onFailure paths with a BusinessResponse that has a known code and message. It should assert that the TestObserver sees exactly one error whose message equals code + ":" + message, and that a null response still yields an error with a null message. Because the repository builds its own PanelMoreBusiness in the constructor, reaching those callbacks in a unit test will probably need the listener captured through the network layer, and that still has to be checked. The interactor test that builds the repository with the no-argument constructor compiles and behaves as before.

@@ -40,6 +40,18 @@
         mPanelMoreBusiness = new PanelMoreBusiness();
     }
 
+    /**
+     * Builds the error emitted when a request fails, carrying the server's error code and message
+     * in the same "code:msg" form that setOfflineStatus logs. Without a response the error has no
+     * message, as before.
+     */
+    private static Throwable requestError(BusinessResponse businessResponse) {
+        if (businessResponse == null) {
+            return new Throwable();
+        }
+        return new Throwable(businessResponse.getErrorCode() + ":" + businessResponse.getErrorMsg());
+    }
+
     @Override
     public Observable<Response<Boolean>> getIsSupportOffLine(final String devId) {
         return Observable.create(new ObservableOnSubscribe<Response<Boolean>>() {
@@ -48,7 +60,7 @@
                 mPanelMoreBusiness.getIsSupportOffLine(devId, new Business.ResultListener<IsSupportOffLineBean>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, IsSupportOffLineBean isSupportOffLineBean, String s) {
-                        emitter.onError(new Throwable());
+                        emitter.onError(requestError(businessResponse));
                     }
 
                     @Override
@@ -78,7 +90,7 @@
 
                     @Override
                     public void onFailure(BusinessResponse businessResponse, OffLineWarnText offLineWarnText, String s) {
-                        emitter.onError(new Throwable());
+                        emitter.onError(requestError(businessResponse));
                     }
 
                     @Override
@@ -156,8 +168,9 @@
                 mPanelMoreBusiness.getOffLineWarnStatus(devId, new Business.ResultListener<ArrayList<OffLineStatusBean>>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, ArrayList<OffLineStatusBean> offLineStatusBeans, String s) {
-                        // A failed request errors the stream here, unlike setOfflineStatus.
-                        emitter.onError(new Throwable());
+                        // A failed request errors the stream here, unlike setOfflineStatus. The
+                        // error carries the server's code and message.
+                        emitter.onError(requestError(businessResponse));
                     }
 
                     @Override
